The group-buy list always ends with a blank placeholder row after the last deal. Whenever there is at least one deal, the row count is the number of deals plus one, and nothing lets a screen do without that extra row. Screens that embed the list where trailing spacing is unwanted, or that supply their own footer, are stuck with it. Please make the trailing placeholder optional. Keep it on by default so existing screens look and behave exactly as they do now. Leave the single empty-state row shown when there are no deals unchanged.

Today getItemCount returns 1 when there are no deals and size+1 otherwise. The content branch of onBindViewHolder treats the row at getItemCount()-1 as the placeholder whenever getItemCount() is greater than 1. That row shows rlayoutZhanweitu, hides rlayoutMain and returns before mList.get is reached. The extra row is built into both the count and the bind condition, and no field or call influences it. That is the gap: a caller can change the deals and the ping-an info, but not whether the list ends in padding.

I want a boolean on the adapter, showTrailingPlaceholder, that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged, the same way setGroupBuyPingAnInfo does. The fragment that uses this adapter constructs it, sets the ping-an info and the click handler, and calls update. It never touches the new setter, so with the default of true it gets the same rows as today. If the setter receives the value already held, it returns early and skips the full redraw.

The count and the bind condition must agree, or the adapter will either call mList.get(size) and go out of bounds, or lose a deal row. The current condition is written in terms of getItemCount(). Once the count can be either size or size+1, that condition would become wrong: with the placeholder off and 3 deals, getItemCount()-1 is 2, which would turn the third deal into a placeholder. So I am moving the test into a private helper, isPlaceholderPosition. It is true only when the placeholder is on, there is at least one deal, and the position equals the number of deals. This states directly that the placeholder is the index just after the last deal, rather than deriving it from the count.

I also considered making the empty state optional in the same step. That is a different concern, because the empty-state row carries the pay-now click and the deduction text, and the request only covers the trailing row. getItemCount therefore still returns 1 when size is 0, regardless of the flag. The flag's javadoc says it has no effect on the empty state.

getItemViewType needs no change. It still returns the content type whenever there are deals, so every row in the content state, placeholder or not, goes through the same holder. Its existing comment about the placeholder sharing the type remains true. The else branch after the placeholder check already resets rlayoutMain to visible and rlayoutZhanweitu to gone. That matters here: when the placeholder is switched off, a holder that last showed the placeholder can be rebound to a deal, and it will come back with the main layout showing.

Take three deals as the first example. Today getItemCount is 4. Rows 0 to 2 bind deals 0 to 2 and row 3 shows only the placeholder. With the new lines and the default flag, the count is still 4 and isPlaceholderPosition(3) is true, because 3 equals size, so the rows are identical. After setShowTrailingPlaceholder(false), the count becomes 3. isPlaceholderPosition returns false for positions 0, 1 and 2, and every row binds a deal through mList.get(i) with i at most 2.

The second example is an empty or null list. Today the count is 1 and row 0 is the empty-state row. With the flag off, size is 0, so getItemCount still returns 1 and getItemViewType still returns the empty type. onBindViewHolder handles that row in the empty branch and returns before the placeholder check is ever reached.

Several comments describe the fixed extra row and become false with this change, so they need rewording. These are the class header sentence about a trailing placeholder row, the comment above the bind condition claiming the count is always size+1, and the comment in getItemCount saying there is always one extra row. I keep the worked example of 3 deals giving 4 rows and add the 3-row outcome when the placeholder is off.

A test should pin down several cases. With the default flag, getItemCount is size+1 for non-empty lists and 1 for empty or null lists. With the flag off, it is size for non-empty lists and still 1 for empty ones. Binding the last position with the flag off must show a deal, not the placeholder. Toggling the flag back on must bring the placeholder row back at index size. A further check can confirm that calling the setter with the current value does not trigger a redraw.

This stays within the adapter's own responsibility, which is deciding which rows the group-buy list contains. It adds no new layout or resource, and it changes no public method that existing callers depend on.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of a shop's group-buy deals and picks one of two row kinds depending on
  * whether the list has any deals. With a null or empty list it shows a single empty-state row,
  * which displays a per-100 deduction amount from setGroupBuyPingAnInfo and calls onPayNow when
- * tapped. With deals it shows one row per deal followed by a trailing placeholder row. update and
- * setGroupBuyPingAnInfo each replace state and redraw the whole list, and every click reaches the
- * handler only if one has been set.
+ * tapped. With deals it shows one row per deal followed by a trailing placeholder row, unless that
+ * row has been turned off with setShowTrailingPlaceholder. update, setGroupBuyPingAnInfo and
+ * setShowTrailingPlaceholder each replace state and redraw the whole list, and every click reaches
+ * the handler only if one has been set.
  */
 package com.brivadex.qm.booking.adapter;
 
@@ -53,6 +54,12 @@
     BigDecimal pingAnDeduction;
     boolean canUsePingAn;
 
+    /**
+     * Whether a placeholder row follows the deals. On by default; it has no effect on the
+     * empty-state row, which is shown whenever there are no deals.
+     */
+    boolean showTrailingPlaceholder = true;
+
     public ShopGroupBuyAdapter(Context context) {
         this.context = context;
 
@@ -78,6 +85,27 @@
         this.canUsePingAn=canUsePingAn;
         this.pingAnDeduction=pingAnDeduction;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing placeholder row after the deals on or off and redraws the list. With it
+     * off, 3 deals give exactly 3 rows; the empty state still shows its single row.
+     */
+    public void setShowTrailingPlaceholder(boolean show){
+        if (this.showTrailingPlaceholder==show){
+            return;
+        }
+        this.showTrailingPlaceholder=show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only for the row right after the last deal, and only while deals exist and the
+     * placeholder is on.
+     */
+    private boolean isPlaceholderPosition(int position){
+        int size = mList==null ? 0 :mList.size();
+        return showTrailingPlaceholder && size>0 && position==size;
     }
 
     @Override
@@ -130,10 +158,11 @@
         }
         final GroupBuyViewHolder mHolder = (GroupBuyViewHolder)viewHolder;
 
-        // With deals the count is size+1, which is at least 2, so index size always becomes the
-        // placeholder. For example, 3 deals give count 4, row 3 shows only the placeholder, and
-        // mList.get is never called for that row.
-        if (i==getItemCount()-1 && getItemCount()>1){//最后一个 显示占位图
+        // While the placeholder is on, the count is size+1 and index size becomes the placeholder.
+        // For example, 3 deals give count 4, row 3 shows only the placeholder, and mList.get is
+        // never called for that row. With the placeholder off the count is size, so every row is
+        // a deal.
+        if (isPlaceholderPosition(i)){//最后一个 显示占位图
             mHolder.rlayoutZhanweitu.setVisibility(View.VISIBLE);
             mHolder.rlayoutMain.setVisibility(View.GONE);
             return;
@@ -214,10 +243,14 @@
 
     @Override
     public int getItemCount() {
-        // There is always one extra row: 0 deals give 1 empty-state row, and 3 deals give 4 rows
-        // with the last one as the placeholder.
+        // 0 deals always give 1 empty-state row. With deals there is one extra placeholder row
+        // while it is on: 3 deals give 4 rows with the last one as the placeholder, or 3 rows
+        // with it off.
         int size = mList==null ? 0 :mList.size();
-        return  size== 0 ? 1 : size+1;
+        if (size==0){
+            return 1;
+        }
+        return showTrailingPlaceholder ? size+1 : size;
     }
 
 
